The bottom dialog does avoidable work when it is prepared for showing and when its button texts are set. It parses a fixed colour from a string every time, and it assigns a button's text again even if the button already displays that text, which can trigger a needless text layout on the UI thread. Avoid that repeated work while keeping the dialog's appearance and behaviour unchanged.

Two pieces of UI-thread work here produce nothing new. `setUiBeforShow` calls `Color.parseColor("#00FFFFFF")`, which reads a hex string to obtain a number that never changes. `setButtonText` assigns `textView?.text` in both branches without looking at what the view already holds. `TextView` does not drop an assignment of equal characters: once the view has been laid out, it prepares its text layout again and may request a layout pass for the dialog. The colour parsing is a small cost, and the redundant assignment is the larger one when a text is set again on a dialog that is already displayed.

For the colour I use the literal `0x00FFFFFF`. `Color.TRANSPARENT` is tempting, but its value is 0, while `parseColor` returns 16777215 for this string. Both have alpha 0, yet `setBackgroundColor` should keep receiving exactly the same number, because I would otherwise have to check what it does with it. The `android.graphics.Color` import then has no use and goes too.

For the texts I put the comparison in `setButtonText`, because it has both the view and the requested text. Comparing against a remembered string in each caller would repeat the check, and a remembered string can match while a newly inflated view still holds something else. Reading `textView.text` avoids that mismatch. I compare with `TextUtils.equals`, since `TextView` exposes a `CharSequence` and not necessarily a `String`. Visibility needs no comparison of its own, because `View.setVisibility` already does nothing for an unchanged value.

Take a button that is visible and holds "删除", and request "删除" again. At present the text is assigned again and the visibility is set to `VISIBLE`. With the comparison, the text assignment is skipped and the button stays visible. If "举报" is requested instead, the strings differ, so the text is assigned as it is today. A null request still ends with "" in the view and `GONE`, as does an empty string, because null is turned into "" before the comparison. Setting the visibility must stay outside the text check: a view can already hold "" while it is still visible, and it has to be hidden all the same. A null `textView` returns at once, which matches the present safe calls that do nothing in that case.

Callers set "删除" or "举报" on the dialog, and sometimes both texts in a chain, so nothing changes for them. One subtle difference is that a text watcher on a button would no longer fire for an equal text; probably none is attached, but that is worth checking. A test should lay out the dialog, set the same first text again and assert that the button has no layout requested. It should also cover a changed text, a null text, and a visible view that already holds "", and it should pin the background value at `0x00FFFFFF`.

@@ -9,7 +9,6 @@
 package com.daltavia.business.moment.view.comment
 
 import android.content.Context
-import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -94,19 +93,23 @@
     override fun setUiBeforShow() {
         setLocation(1)
         // The alpha is 00, so the window background is fully transparent and only the layout's own
-        // drawing shows.
-        setBackgroundColor(Color.parseColor("#00FFFFFF"))
+        // drawing shows. The literal saves parsing a color string for each call.
+        setBackgroundColor(0x00FFFFFF)
     }
 
     private fun setButtonText(textView: TextView?, text: String?) {
-        // TextUtils.isEmpty treats null and "" alike. GONE removes the button from the layout, so
-        // it takes no space.
-        if (TextUtils.isEmpty(text)) {
-            textView?.text = ""
-            textView?.visibility = View.GONE
-        } else {
-            textView?.text = text
-            textView?.visibility = View.VISIBLE
+        if (textView == null) {
+            return
         }
+        // A null text is treated like "".
+        val newText = text ?: ""
+        // TextView redoes its text layout even when it is given the same characters again, so an
+        // unchanged text is not assigned.
+        if (!TextUtils.equals(textView.text, newText)) {
+            textView.text = newText
+        }
+        // GONE removes the button from the layout, so it takes no space. This must not depend on
+        // the check above: a view that already holds "" may still be visible.
+        textView.visibility = if (newText.isEmpty()) View.GONE else View.VISIBLE
     }
 }
